Rows in the letter-sorted list can only be tapped. There is no way to react to a long press on an item, for example to offer more actions on one entry. Screens using this adapter want to hear about long presses with the same item index that taps give.

Today `onBindItemEnd` only sets a click listener on `holder.itemView`, and it forwards the tap to `onItemClickListener` with `index`. The subclasses call `onBindItemEnd` with `position - getHeaderCount()`, so that index already points into `dataList`. Nothing in the adapter handles a long press. A screen that wants one would have to hook into each subclass's `createHolder` or `onBindViewHolder` and work out the header offset again itself. The adapter already owns the mapping from row to item, so the long press belongs next to the tap.

I follow the pattern the class already uses. There is a second nested interface next to `OnItemClickListener`, a public field, and a setter, and `onBindItemEnd` installs the long-click listener right after the click listener. I considered reusing `OnItemClickListener` with a flag, but that would blur two gestures into one callback. Android's own `OnLongClickListener` returns a boolean, so the new callback returns one too. That lets a screen decide whether the press is consumed.

The listener is read inside the lambda, as the click listener is, so setting it after the rows are bound still works. When no long-click listener is set, the lambda returns false. The press is then not consumed, and the platform should probably still deliver the tap on release, so existing screens behave as before. The class comment and the comment on `onBindItemEnd` both describe only the tap, so they need to mention the long press as well. No subclass has to change, because they already call `onBindItemEnd`. A test should pin down three things: a long press on the item at index 1 reaches the listener with 1, a true return stops the tap, and with no listener set a tap still arrives with its index.

For example, take a header and three items, and long-press adapter position 2. The index passed is 1. At present nothing in the adapter reacts. After the change, `onItemLongClick(view, 1)` is called, and if it returns true, `onItemClick` is not called for that press.

@@ -25,7 +25,8 @@
  * Rows are data-binding layouts in the app's colours; each row view carries its binding as its tag,
  * from which the subclass's createHolder builds the holder. A subclass binds an item between
  * onBindItemStart (the letter of its section, on the first item of the section, in the view
- * tv_sort_letter) and onBindItemEnd (the tap, to the OnItemClickListener with the item's index).
+ * tv_sort_letter) and onBindItemEnd (the tap and the long press, to the OnItemClickListener and the
+ * OnItemLongClickListener with the item's index).
  */
 public abstract class MyBaseSortRecyclerViewAdapter<T extends BaseBean> extends a_2<T, MyBaseViewHolder> {
 
@@ -38,9 +39,15 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told the index (in dataList) of the item long-pressed; returns whether it handled the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public Context mContext;
     public List<T> dataList;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public MyBaseSortRecyclerViewAdapter(Context context, List<T> dataList) {
         super(dataList);
@@ -59,6 +66,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public int getHeaderCount() {
@@ -118,12 +129,14 @@
         }
     }
 
-    /** Sends a tap on the item at index to the OnItemClickListener. */
+    /** Sends a tap on the item at index to the OnItemClickListener, a long press to the OnItemLongClickListener. */
     public void onBindItemEnd(MyBaseViewHolder holder, final int index) {
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, index);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, index));
     }
 }
